Uploaded jobs run a method named in the job's program as "className#methodName", but the job code never gets the Quartz execution context that the executor already receives. A job cannot see its fire time, trigger or scheduler. On top of that, only methods declared directly in the named class are found, so a job class that inherits its entry method from a base class fails as "method not found". Jobs should be able to optionally receive the execution context and have their method found in superclasses. Every signature that works today must keep working the same way.

Today `execute` receives both the `Job` and a `JobExecutionContext`, but the context is never used. After the class is loaded through `UploadedJobClassLoader.INSTANCE` and an instance is created with `newInstance()`, the method lookup is fixed to two shapes. If `job.getJobVariables()` is non-null it calls `clazz.getDeclaredMethod(methodName, Map.class)`. Otherwise it calls `clazz.getDeclaredMethod(methodName)`. Anything else ends in `NoSuchMethodException`, which becomes the RuntimeException "未能在类[%s]中找到[%s]函数".

That causes two gaps. First, a job that needs scheduling information, such as the fire time, the trigger or the scheduler itself, cannot get it, although the executor holds it in hand. Second, `getDeclaredMethod` only looks at methods declared on the class itself, as the existing comment admits. A common pattern is a base job class with a `run` method and thin subclasses that only configure it. Naming the subclass in the program text then fails to resolve the method, even though the method exists on the object.

I want one resolution step that knows a short, ordered list of acceptable signatures and walks the class hierarchy. With variables present, the accepted shapes are `(Map)` and then `(Map, JobExecutionContext)`. Without variables, they are `()` and then `(JobExecutionContext)`. I keep these as two constant tables of parameter-type arrays, so the order is written down in one place, and `execute` only picks a table based on whether variables are present.

The order inside each table matters for compatibility. The existing shapes come first. A class that declares both `run(Map)` and `run(Map, JobExecutionContext)` therefore still has `run(Map)` called, exactly as today. The context-taking variants are only a fallback. I considered preferring the richer signature, but that would quietly change which method runs for classes that already work, and nothing asks for that.

For the hierarchy walk I put the class loop outside and the signature loop inside. Starting at `clazz`, every signature is tried on that class before moving to `getSuperclass()`. The most derived class wins, which matches what a user expects when they name a specific class. At the first level the search is identical to today's lookup, so no existing job resolves differently. The other nesting would let a superclass's `run(Map)` beat a subclass's own `run(Map, JobExecutionContext)`, which would be surprising. The walk stops before `Object`, so names like `toString` or `hashCode` are never picked up as job methods by accident.

The helper throws `NoSuchMethodException` when nothing matches. That keeps the existing catch block and its message text in `execute` unchanged. Only the cause carries a slightly different detail message. I make the helper `protected` like `getClassInvokeInfo`, so a subclass of this executor could widen or narrow the accepted signatures.

Building the argument array is a separate small method. It walks `jobMethod.getParameterTypes()` and puts in `jobExecutionContext` for a `JobExecutionContext` parameter and the job variables for the rest. Only `Map` can occur there, because only the two tables feed the resolution. The call then becomes a single `jobMethod.invoke(jobObject, args)`. For the no-argument method the array is empty, which reflection treats the same as the old `invoke(jobObject)`.

Accessibility stays as it is. I still do not call `setAccessible`, so a private or package-private method found in the class or a superclass still fails with `IllegalAccessException`. The existing handler reports that with its unchanged message. A private `run` in a superclass is now found rather than reported as missing, so its error moves from "not found" to "illegal access". Both are failures, and the new one is more accurate. `InvocationTargetException` handling is also untouched, so exceptions thrown by the job body still arrive as the cause.

Two examples show the difference. Take program text "Task#run" with non-null variables, where `Task` declares only `public void run(Map vars, JobExecutionContext ctx)`. Today `getDeclaredMethod("run", Map.class)` throws and the job fails with "未能在类[Task]中找到[run]函数". With the new resolution, `(Map)` misses on `Task`, `(Map, JobExecutionContext)` matches, and `run` is invoked with the variables and the live context. Now take "Task#run" with null variables, where `Task extends BaseTask` and only `BaseTask` declares `public void run()`. Today the lookup on `Task` fails. With the walk, both no-variable shapes miss on `Task`, `BaseTask` matches `()`, and the method is invoked on the `Task` instance, which is legal because it is a subclass.

Some comments become false and need mending. The file header says the method must take a single Map or no arguments. The inline comment in `execute` says inherited methods are not seen. Both must describe the new signatures and the superclass lookup. I also add a short note to the class Javadoc so people who write jobs know the context can be requested. `JobExecutionContext` and `Map` are already imported, so no new imports are needed.

One edge case is a null `jobExecutionContext` from some caller. It would simply be passed through as a null argument to a context-taking method, and the job would have to cope. Callers that use the old signatures never see it. The decision between the two tables still depends only on `job.getJobVariables() != null`, as before. An empty but non-null map therefore still selects the Map-taking shapes.

A test should pin down several cases with small classes loaded through this executor. Each existing shape must still be chosen when it is alone. `(Map)` must win over `(Map, JobExecutionContext)` when both are declared. A context-only method must receive the very context passed to `execute`. A method declared only on a superclass must be found, and a method declared only on `Object`, like `toString`, must still give the "not found" RuntimeException. A private method must keep failing with the illegal-access message.

@@ -3,8 +3,9 @@
  * where the job's program text has the form "className#methodName". getClassInvokeInfo splits that
  * text, and execute loads the class through the shared UploadedJobClassLoader instance. A fresh
  * object is created with the no-argument constructor on every run, and the method is invoked by
- * reflection. With job variables present the method must take a single Map; otherwise it must take
- * no arguments.
+ * reflection. With job variables present the method must take a Map, optionally followed by the
+ * Quartz JobExecutionContext; otherwise it must take no arguments or only the JobExecutionContext.
+ * The method is looked up in the named class first and then in its superclasses, below Object.
  */
 package ixrano.platform6.modules.system.quartz.core.job.executor;
 
@@ -21,6 +22,7 @@
 
 /**
  * 使用JAR包中的对象执行任务
+ * 任务方法可额外声明JobExecutionContext参数以取得Quartz执行上下文,也可继承自父类
  *
  */
 public class UploadedJobExecutorImpl extends AbstractApplicationJobExecutor {
@@ -28,6 +30,16 @@
 	final private static String PROTOCAL = "jar";
 	/** 类与方法分割串*/
 	final private static String CLASS_METHOD_SEPERATOR = "#";
+	/** 有任务参数时可接受的方法签名,按优先顺序 */
+	final private static Class<?>[][] SIGNATURES_WITH_VARIABLES = {
+		{ Map.class },
+		{ Map.class, JobExecutionContext.class }
+	};
+	/** 无任务参数时可接受的方法签名,按优先顺序 */
+	final private static Class<?>[][] SIGNATURES_WITHOUT_VARIABLES = {
+		{},
+		{ JobExecutionContext.class }
+	};
 	
 	@Override
 	public void execute(Job job, JobExecutionContext jobExecutionContext) {
@@ -59,17 +71,14 @@
 		
 		try {
 			// 如果存在任务参数，则先加上参数
-			if(job.getJobVariables() != null) {
-				// getDeclaredMethod sees methods declared in the class itself, of any visibility,
-				// but not inherited ones. Accessibility is never changed, so a non-public method
-				// still fails with IllegalAccessException on invoke.
-				Method jobMethod = clazz.getDeclaredMethod(methodName, Map.class);
-				jobMethod.invoke(jobObject, job.getJobVariables());
-			}
-			else {
-				Method jobMethod = clazz.getDeclaredMethod(methodName);
-				jobMethod.invoke(jobObject);
-			}
+			Class<?>[][] signatures = (job.getJobVariables() != null)
+					? SIGNATURES_WITH_VARIABLES : SIGNATURES_WITHOUT_VARIABLES;
+			// The lookup sees methods declared in the class and its superclasses (below Object),
+			// of any visibility. Accessibility is never changed, so a non-public method
+			// still fails with IllegalAccessException on invoke.
+			Method jobMethod = findJobMethod(clazz, methodName, signatures);
+			Object[] args = buildArguments(jobMethod.getParameterTypes(), job, jobExecutionContext);
+			jobMethod.invoke(jobObject, args);
 		}
 		catch(NoSuchMethodException nsme) {
 			throw new RuntimeException(String.format("未能在类[%s]中找到[%s]函数", className, methodName), nsme);
@@ -89,6 +98,30 @@
 	}
 
 	/**
+	 * 查找任务方法,先在本类中按签名顺序查找,再依次查找父类(不含Object)
+	 * @param clazz			任务类
+	 * @param methodName	方法名
+	 * @param signatures	可接受的参数类型,按优先顺序
+	 * @return				找到的方法
+	 * @throws NoSuchMethodException	没有任何匹配的方法
+	 */
+	protected Method findJobMethod(Class<?> clazz, String methodName, Class<?>[][] signatures) throws NoSuchMethodException {
+		Class<?> current = clazz;
+		while(current != null && current != Object.class) {
+			for(Class<?>[] signature : signatures) {
+				try {
+					return current.getDeclaredMethod(methodName, signature);
+				}
+				catch(NoSuchMethodException e) {
+					// 尝试下一个签名
+				}
+			}
+			current = current.getSuperclass();
+		}
+		throw new NoSuchMethodException(String.format("%s.%s", clazz.getName(), methodName));
+	}
+
+	/**
 	 * 取得类与方法的定义
 	 * @param job	Job任务
 	 * @return		类与方法的定义
@@ -103,4 +136,24 @@
 		Pair<String, String> classInvokeInfo = new Pair<String, String>(classAndMethod[0], classAndMethod[1]);
 		return classInvokeInfo;
 	}
+
+	/**
+	 * 按方法的参数类型组装调用参数
+	 * @param parameterTypes		方法的参数类型
+	 * @param job					Job任务
+	 * @param jobExecutionContext	Quartz执行上下文
+	 * @return						调用参数
+	 */
+	protected Object[] buildArguments(Class<?>[] parameterTypes, Job job, JobExecutionContext jobExecutionContext) {
+		Object[] args = new Object[parameterTypes.length];
+		for(int i = 0; i < parameterTypes.length; i++) {
+			if(parameterTypes[i] == JobExecutionContext.class) {
+				args[i] = jobExecutionContext;
+			}
+			else {
+				args[i] = job.getJobVariables();
+			}
+		}
+		return args;
+	}
 }
